The Play On wrapper mishandles a service connection that goes wrong. If the system refuses to bind the service, nobody is told and later connect calls never try again. One disconnect too many stops the next connect from binding. A client that reconnects from its failure callback has the manager released under it, and a delayed disconnect needs a calling thread with a looper.

Refused binds should be reported on the main thread and retried by the next connect. Surplus disconnects should do nothing. The final disconnect should release the manager before reporting failure, and delayed ones should run on the main thread.

The wrapper tracks its service with three separate values: a connected flag, a flag saying that bindService has been called, and an atomic count of callers. Each is reasonable alone, but together they only describe the case where everything goes well. I want the wrapper to know when a bind was refused, and the present fields have no way to say that.

The clearest gap is in connect. It calls bindService, ignores the boolean it returns, and sets mServiceBond to true regardless. When Android returns false, no ServiceConnection callback follows, so neither listener hears anything and isConnected stays false for no visible reason. The client waits for an event that never comes.

With values: a first connect takes the count from 0 to 1, bindService returns false, and mServiceBond becomes true. A second connect sees a previous count of 1 and skips the whole block. Only a disconnect down to zero clears the way for another attempt. Under the new code the first connect leaves the state at BIND_FAILED with a count of 1 and queues one failure report. The second connect takes the count to 2, sees BIND_FAILED and binds again, without telling the manager about a new client a second time.

The second gap is the count itself. DisconnectTask calls decrementAndGet with no lower bound, so a disconnect on a fresh wrapper takes the count from 0 to -1. The next connect reads -1 from getAndIncrement, which is not 0, and does nothing. The one after that reads 0 and binds, leaving a count of 1 for two clients, so the first of them to leave unbinds the service under the other. In the new code a disconnect at 0 is logged and ignored, the next connect goes from 0 to 1 and binds, and the count matches the callers.

The third gap is the order inside the final disconnect. The failure listener runs while the monitor is held and before onClientRelease. Java monitors are reentrant, so a listener that answers a failure by calling connect gets straight in: the count goes back to 1, onClientInitiate runs and the service is bound. Then control returns to DisconnectTask, which calls onClientRelease. The manager sees initiate followed by release while a client is still counted. I move the release ahead of the listener and call the listener after leaving the monitor, so a reconnect from the callback starts a clean cycle.

That reordering is something a listener could notice, because the manager is already released when onConnectionFailed arrives. I think this is the right meaning for a callback that announces the end of a connection, and the two service callbacks already notify outside the monitor. The alternative of keeping the old order and checking the count again after the listener would still hold the lock during foreign code, which invites deadlock if a listener waits on another thread.

To carry all this I replace the two flags with one ServiceState of four values: IDLE, BINDING, CONNECTED and BIND_FAILED. A third boolean for the refused bind would have been a smaller step, but three booleans allow eight combinations and only four of them make sense. With the enum, being bound means BINDING or CONNECTED, and isConnected is a plain comparison with CONNECTED. The count becomes an ordinary int because every read and write of it sits under the wrapper's monitor; the atomic type protected nothing extra and hinted at lock-free use that does not exist.

A refused bind still needs an unbindService call. Android registers the ServiceConnection before it asks the system for the service, and its documentation tells callers to unbind even after a false result so that the registration is dropped. I do that immediately in the refusal branch, which means BIND_FAILED really is unbound and the final disconnect has nothing to undo for it. Unbinding a second time would throw, so the state check in unbindFromService matters.

I post the failure report to the main thread rather than calling the listener from inside connect. The service callbacks arrive there already, and a listener invoked before connect has returned would surprise a client that is halfway through its own setup. Posting opens a window in which things can change, so both helpers remove a pending report first, and the report itself checks that the state is still BIND_FAILED. If a retry is accepted before the report runs, the listener hears only about the success. If two connects in the same turn are both refused, it hears one failure, not two.

The service callbacks gain state checks as well. onServiceConnected now counts only in BINDING. A disconnect from a background thread can land just as the main thread is about to deliver that callback; today the callback would then set the flag to true on a wrapper with no clients. onServiceDisconnected counts only in CONNECTED and moves the state back to BINDING, not IDLE, because the binding survives a crash of the service and Android restarts it under BIND_AUTO_CREATE. A connect during that restart must not bind a second time. One narrow case remains: a callback from an old cycle arriving after a very quick disconnect and connect looks like the new cycle's own, since both use the same ServiceConnection object. That is so today as well, and I leave it.

The delayed disconnect creates a Handler with no arguments, which takes the looper of the calling thread and throws where there is none. The new main-thread handler serves here too. A background thread with its own looper would now see the delayed disconnect happen on the main thread instead, and I accept that because it is where the service callbacks arrive anyway. An immediate disconnect still runs on the calling thread.

For callers that pair their calls, little changes. The application builds its wrapper from the Builder with only a context, so with no listeners set the failure paths notify nobody, and what it gains is the retry and the safe count. The final disconnect still reports through onConnectionFailed, even when a refused bind was reported earlier, just as a lost service followed by a disconnect reports twice now. I spell the three occasions out in the Builder's comment, since the present wording does not say that an ordinary disconnect counts as a failure.

I considered retrying a refused bind automatically with a growing delay. A refusal usually means that the component is disabled or cannot be found, which waiting rarely cures, and a timer would add work that clients did not ask for. Letting the next connect try again gives the client control and needs no new setting. The cost is that each retry counts as a connect and needs its own disconnect, so I say so on the method.

Tests should use a context whose bindService result can be chosen. I would pin down that a refusal gives exactly one onConnectionFailed after the main looper runs and none before, that a second connect binds again, and that disconnecting before the looper runs gives only the disconnect's own report. Further cases are a surplus disconnect followed by a connect that binds, a listener that reconnects from onConnectionFailed with the manager seeing release before initiate, and a delayed disconnect from a thread without a looper. The ordinary sequence of two connects and two disconnects should still bind once and unbind once.

@@ -2,8 +2,9 @@
  * Gives each client a handle on the shared PlayOnManager and ties the lifetime of
  * PlayOnManagerService to a reference count. Most methods forward straight to the manager. connect
  * and disconnect count callers: the first connect binds the service, and the disconnect that
- * brings the count back to zero unbinds it. ServiceConnection callbacks update the connected flag
- * and call the optional listeners given to the Builder, which is the only way to create an
+ * brings the count back to zero unbinds it. A bind that the system refuses is reported as a failed
+ * connection, and the next connect tries again. ServiceConnection callbacks update the service
+ * state and call the optional listeners given to the Builder, which is the only way to create an
  * instance.
  */
 package com.sonyericsson.album.playon;
@@ -16,6 +17,7 @@
 import android.media.RemoteControlClient;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -27,8 +29,6 @@
 import com.sonyericsson.album.debug.LogCat;
 import com.sonyericsson.album.debug.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * A class to control Cast connection.
  */
@@ -38,22 +38,36 @@
             + "[" + Integer.toHexString(hashCode()) + "]: ";
 
     /**
-     * True between onServiceConnected and either onServiceDisconnected or the final disconnect;
-     * isConnected reads it.
-     */
-    private boolean mServiceConnected;
-
-    /**
-     * Whether bindService has been called and not yet undone, so that bind and unbind each happen
-     * once per cycle.
-     */
-    private boolean mServiceBond;
-
-    /**
-     * Number of connect calls not yet matched by a disconnect; only the 0-to-1 and 1-to-0
-     * transitions do any work.
-     */
-    private AtomicInteger mConnectionRef = new AtomicInteger(0);
+     * Where the wrapper stands with PlayOnManagerService.
+     */
+    private enum ServiceState {
+        /** No client is counted and nothing is bound. */
+        IDLE,
+        /** The bind was accepted; the service is starting, or restarting after a loss. */
+        BINDING,
+        /** The service is bound and running. */
+        CONNECTED,
+        /** The system refused the bind; clients are counted but nothing is bound. */
+        BIND_FAILED
+    }
+
+    /**
+     * Guarded by the wrapper's monitor. The service is bound in BINDING and CONNECTED only, so
+     * that bind and unbind each happen once per cycle.
+     */
+    private ServiceState mServiceState = ServiceState.IDLE;
+
+    /**
+     * Number of connect calls not yet matched by a disconnect, never negative. Guarded by the
+     * wrapper's monitor.
+     */
+    private int mConnectionRef;
+
+    /**
+     * Runs delayed disconnects and reports of refused binds on the main thread, where Android
+     * delivers the ServiceConnection callbacks too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private final PlayOnManager mPlayOnManager;
@@ -64,40 +78,101 @@
     /**
      * Undoes one connect under the wrapper's monitor, so it cannot interleave with connect.
      * Example: after two connect calls, the first DisconnectTask leaves the count at 1 and the
-     * binding in place. The second brings the count to 0, clears the flag, unbinds, reports to the
-     * failed listener and releases the manager's client side.
+     * binding in place. The second brings the count to 0, unbinds and releases the manager's
+     * client side. Only then, outside the monitor, does it report to the failed listener, which
+     * may therefore call connect again. A disconnect that matches no connect is ignored.
      */
     private class DisconnectTask implements Runnable {
 
         @Override
         public void run() {
             synchronized (PlayOnManagerWrapper.this) {
-                if (mConnectionRef.decrementAndGet() == 0) {
-                    Logger.d(LogCat.PLAY_ON, SUBTAG + "disconnecting...");
-                    mServiceConnected = false;
-                    if (mServiceBond) {
-                        mContext.unbindService(mServiceConnection);
-                        mServiceBond = false;
-                    }
-                    if (mConnectionFailedListener != null) {
-                        mConnectionFailedListener.onConnectionFailed();
-                    }
-                    mPlayOnManager.onClientRelease();
+                if (mConnectionRef == 0) {
+                    Logger.d(LogCat.PLAY_ON, SUBTAG + "disconnect without connect, ignored");
+                    return;
+                }
+                mConnectionRef--;
+                if (mConnectionRef > 0) {
+                    return;
+                }
+                Logger.d(LogCat.PLAY_ON, SUBTAG + "disconnecting...");
+                unbindFromService();
+                mPlayOnManager.onClientRelease();
+            }
+            notifyConnectionFailed();
+        }
+    }
+
+    /**
+     * Tells the failed listener about a refused bind, unless a later connect or disconnect has
+     * already changed the state.
+     */
+    private final Runnable mBindFailureReport = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (PlayOnManagerWrapper.this) {
+                if (mServiceState != ServiceState.BIND_FAILED) {
+                    return;
                 }
             }
-        }
-    }
-
-    /**
-     * Android delivers these callbacks on the main thread. The flag is written under the wrapper's
-     * monitor, but the listeners are called outside it.
+            notifyConnectionFailed();
+        }
+    };
+
+    /**
+     * Asks for the service and records the answer. Call with the wrapper's monitor held and
+     * nothing bound.
+     */
+    private void bindToService() {
+        mMainHandler.removeCallbacks(mBindFailureReport);
+        Intent intent = new Intent(mContext, PlayOnManagerService.class);
+        if (mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            mServiceState = ServiceState.BINDING;
+        } else {
+            Logger.d(LogCat.PLAY_ON, SUBTAG + "bind refused");
+            // Android keeps the ServiceConnection registered even when it refuses the bind.
+            mContext.unbindService(mServiceConnection);
+            mServiceState = ServiceState.BIND_FAILED;
+            mMainHandler.post(mBindFailureReport);
+        }
+    }
+
+    /**
+     * Drops the binding, if there is one, and any report still waiting. Call with the wrapper's
+     * monitor held.
+     */
+    private void unbindFromService() {
+        mMainHandler.removeCallbacks(mBindFailureReport);
+        if (mServiceState == ServiceState.BINDING || mServiceState == ServiceState.CONNECTED) {
+            mContext.unbindService(mServiceConnection);
+        }
+        mServiceState = ServiceState.IDLE;
+    }
+
+    /**
+     * Call without the wrapper's monitor, since the listener may do anything.
+     */
+    private void notifyConnectionFailed() {
+        if (mConnectionFailedListener != null) {
+            mConnectionFailedListener.onConnectionFailed();
+        }
+    }
+
+    /**
+     * Android delivers these callbacks on the main thread. The state is written under the wrapper's
+     * monitor, but the listeners are called outside it. A callback that does not fit the state,
+     * such as one that races with the final disconnect, is ignored.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             synchronized (PlayOnManagerWrapper.this) {
-                mServiceConnected = true;
+                if (mServiceState != ServiceState.BINDING) {
+                    return;
+                }
+                mServiceState = ServiceState.CONNECTED;
             }
             if (mConnectionCallbacks != null) {
                 mConnectionCallbacks.onConnected();
@@ -107,11 +182,13 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             synchronized (PlayOnManagerWrapper.this) {
-                mServiceConnected = false;
+                if (mServiceState != ServiceState.CONNECTED) {
+                    return;
+                }
+                // The binding outlives the service, and Android restarts the service for it.
+                mServiceState = ServiceState.BINDING;
             }
-            if (mConnectionFailedListener != null) {
-                mConnectionFailedListener.onConnectionFailed();
-            }
+            notifyConnectionFailed();
         }
     };
 
@@ -156,17 +233,19 @@
         mPlayOnManager.playVideoOnDevice(activity, currentItem, confirm);
     }
 
+    /**
+     * Counts one more client and binds the service if nothing is bound, which is also how a
+     * refused bind is retried. Every call, retries included, needs its own disconnect.
+     */
     @Override
     public final synchronized void connect() {
-        if (mConnectionRef.getAndIncrement() == 0) {
+        mConnectionRef++;
+        if (mConnectionRef == 1) {
             Logger.d(LogCat.PLAY_ON, SUBTAG + "connecting...");
-            /* Bind service */
             mPlayOnManager.onClientInitiate();
-            if (!mServiceBond) {
-                Intent intent = new Intent(mContext, PlayOnManagerService.class);
-                mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                mServiceBond = true;
-            }
+        }
+        if (mServiceState == ServiceState.IDLE || mServiceState == ServiceState.BIND_FAILED) {
+            bindToService();
         }
     }
 
@@ -181,8 +260,7 @@
             DisconnectTask task = new DisconnectTask();
             task.run();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new DisconnectTask(), delayMillis);
+            mMainHandler.postDelayed(new DisconnectTask(), delayMillis);
         }
     }
 
@@ -296,7 +374,7 @@
      */
     @Override
     public final synchronized boolean isConnected() {
-        return mServiceConnected;
+        return mServiceState == ServiceState.CONNECTED;
     }
 
     @Override
@@ -328,7 +406,8 @@
         }
 
         /**
-         * Optional, to receive connection failed callback.
+         * Optional, to receive connection failed callback. It is called when the system refuses
+         * to bind the service, when a running service is lost, and after the last disconnect.
          */
         public Builder addOnConnectionFailedListener(OnConnectionFailedListener listener) {
             // Replaces any earlier listener; only one is kept.
